Logging in, registering a company and fetching the company list all hand the user's companies back only as a return value. Any part of the app that wants to follow which companies are loaded depends on every caller passing the array along, and a caller that ignores the result loses it. Let the app register one interested party per account, which is told whenever one of these operations yields at least one company, before the call returns. Empty results should stay silent. With nobody registered, every operation must return exactly what it returns today.

Six methods on the account yield an array of companies: weixinMobileLogin, login, weixinLogin, companyUserLogin, companyMobileRegister and getCompanies. Each one takes an array of native handles, allocates an MTOUserCompany array of the same length, fills it in order and returns it. The return value is the only way out. Nothing else in those bodies records or announces that companies have arrived, so the knowledge exists only in whichever caller happened to make the call.

That is a real gap, because callers do not all care about the array. The login task, for one, calls login with a password and a result code and drops the returned companies on the floor, while the company login beside it keeps them. A screen that wants to react to loaded companies would need a hook at every such call, and each new call site would be another chance to forget it. The account is the one object all six routes pass through, so the hook belongs there.

The shape I want is a small nested interface, CompaniesListener, with a single method onCompaniesLoaded that receives the account and the companies. A setter, setCompaniesListener, installs one listener, replaces a previous one, and takes null to remove it. One listener is enough for the need and avoids questions of ordering and of modifying a list during iteration. If several parties ever care, the single listener can fan out by itself.

To notify from six places I could add the same few lines after each loop, but the loops already differ only in their handle source and, in weixinMobileLogin, in variable names. Copying a null check, an emptiness check and a callback six times would make that worse, and one copy would sooner or later drift. So I move the wrapping into a private wrapCompanies that takes the handles, builds the array and then notifies. Each public method becomes a single return statement around its own native call.

The alternative of announcing through AppRegistry, which the file imports, is less attractive. It would need a new method on a class outside this one and would tie every account to the application-wide registry. A listener on the account keeps the feature local, and passing the account as an argument lets one listener serve more than one account without guessing where the companies came from.

Empty arrays need a decision. A failed login probably comes back with no handles and a code in resultCode, and companyUserLogin has no result code at all, so an empty array there cannot be told apart from a user without companies. Reporting it could make a listener clear its state after a mistyped password. I therefore notify only when there is at least one company. The cost is that an empty getCompanies is silent too, and the comment on the setter says so.

Take login where the native side returns the handles 11 and 12. Today the method returns an array of two companies wrapping 11 and 12 in that order, and nothing else happens. Afterwards it returns the same two, and a registered listener has been called once with two companies before login returns. With no handles, today's result is an array of length 0; afterwards it is still length 0, and the listener hears nothing.

The listener gets a clone of the array, not the array itself. If it sorted the companies or blanked a slot, the caller of login would otherwise see its own result change, which would break the promise that return values stay as they are. The clone is shallow, so both sides hold the same MTOUserCompany objects. That is deliberate, since wrapping a handle twice would create two owners for one native object. The interface comment states that the caller keeps ownership of them.

Threading matters because logins are probably run on background tasks while a screen would install its listener from the main thread. I make the field volatile so that a listener set on one thread is seen on another, and wrapCompanies reads it once into a local before testing it. Clearing the listener between the null check and the call then cannot cause a null dereference. The callback runs on the thread that made the call, and moving to another thread is left to the listener.

Two hazards remain with a synchronous callback. A listener that calls getCompanies on the same account would trigger itself again without end whenever there are companies, so the setter's comment warns against it. An exception thrown by the listener would leave the login call in place of its result. I do not catch it, because swallowing it would hide a bug in the listener, and it can only occur once someone has registered one.

Existing behaviour has to hold when no listener is set. Each native call is still made exactly once with the same arguments, resultCode is still filled by it, and the order and count of companies still follow the handles. If the native side ever returned null, reading its length would fail in wrapCompanies just as it fails in the loops now. The native signatures and the nativeHandle field are untouched, so the native side should need no work.

A test should pin down the quiet case first: without a listener, getCompanies returns as many companies as there are handles. With a listener, each of the six operations should cause exactly one call carrying the same account and the same company objects in the same order. An empty handle array should cause none, clearing the listener should stop the calls, and overwriting an element of the received array should leave the caller's array intact. Overriding the handle methods in a test subclass probably suffices, though the constructor's native initialise call has to be dealt with as well.

@@ -25,6 +25,24 @@
     private long nativeHandle;
 
     /**
+     * Hears about the companies that a login, a registration or a fetch on an account yields.
+     */
+    public interface CompaniesListener {
+        /**
+         * Runs on the thread that made the call, before that call returns. The array is a copy,
+         * but the companies in it are the very objects the caller gets, and the caller still owns
+         * them.
+         */
+        void onCompaniesLoaded(MTOAccount account, MTOUserCompany[] companies);
+    }
+
+    /**
+     * Null when nobody listens. Volatile because it may be set on one thread while a login runs
+     * on another.
+     */
+    private volatile CompaniesListener companiesListener;
+
+    /**
      * The constructor only forwards its arguments to the native initialise call.
      */
     public MTOAccount(long dbHandle, String hostUrl, String clientId, String clientSecret, String caFile) {
@@ -81,12 +99,7 @@
     public MTOUserCompany[] weixinMobileLogin(String mobile, String mobileVC, String weixinCode, MTOInteger resultCode) {
         // resultCode is an out parameter filled by the native call, returned alongside the
         // companies.
-        long[] nativeCompanyHandles = this.weixinMobileLoginHandles(mobile, mobileVC, weixinCode, resultCode);
-        MTOUserCompany[] companys = new MTOUserCompany[nativeCompanyHandles.length];
-        for (int i = 0; i < nativeCompanyHandles.length; i++) {
-            companys[i] = new MTOUserCompany(nativeCompanyHandles[i]);
-        }
-        return companys;
+        return wrapCompanies(weixinMobileLoginHandles(mobile, mobileVC, weixinCode, resultCode));
     }
 
     public native long[] weixinMobileLoginHandles(String mobile, String mobileVC, String weixinCode, MTOInteger resultCode);
@@ -102,11 +115,7 @@
      * native order.
      */
     public MTOUserCompany[] login(String password, MTOInteger resultCode) {
-        long[] handles = loginHandles(password, resultCode);
-        MTOUserCompany[] co_array = new MTOUserCompany[handles.length];
-        for (int i = 0; i < handles.length; i++)
-            co_array[i] = new MTOUserCompany(handles[i]);
-        return co_array;
+        return wrapCompanies(loginHandles(password, resultCode));
     }
 
     public native long[] loginHandles(String password, MTOInteger resultCode);
@@ -116,11 +125,7 @@
     public native int googleLogin(String idToken);
 
     public MTOUserCompany[] weixinLogin(String weixinCode, MTOInteger resultCode) {
-        long[] handles = weixinLoginHandles(weixinCode, resultCode);
-        MTOUserCompany[] co_array = new MTOUserCompany[handles.length];
-        for (int i = 0; i < handles.length; i++)
-            co_array[i] = new MTOUserCompany(handles[i]);
-        return co_array;
+        return wrapCompanies(weixinLoginHandles(weixinCode, resultCode));
     }
 
     public native long[] weixinLoginHandles(String weixinCode, MTOInteger resultCode);
@@ -239,38 +244,48 @@
      * only the wrapped companies.
      */
     public MTOUserCompany[] companyUserLogin(String password) {
-        long[] handles = companyUserLoginHandles(password);
+        return wrapCompanies(companyUserLoginHandles(password));
+    }
+
+    public native long[] companyUserLoginHandles(String password);
+
+    public native int sendFeedback(String feedback);
+
+    /**
+     * Wraps each handle from the native registration into an MTOUserCompany, preserving order.
+     */
+    public MTOUserCompany[] companyMobileRegister(String mobileVC, String password, String companyFullName, int userQuota) {
+        return wrapCompanies(companyMobileRegisterHandles(mobileVC, password, companyFullName, userQuota));
+    }
+
+    public native long[] companyMobileRegisterHandles(String mobileVC, String password, String companyFullName, int userQuota);
+
+    /**
+     * Returns every company handle the native side reports, wrapped one to one.
+     */
+    public MTOUserCompany[] getCompanies() {
+        return wrapCompanies(getCompanyHandles());
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. An empty result is not reported, not even
+     * from getCompanies. The listener must not load companies from this account again, since that
+     * would call it once more.
+     */
+    public void setCompaniesListener(CompaniesListener listener) {
+        companiesListener = listener;
+    }
+
+    /**
+     * Wraps the handles one to one, in order, and tells the listener if there are any companies.
+     */
+    private MTOUserCompany[] wrapCompanies(long[] handles) {
         MTOUserCompany[] co_array = new MTOUserCompany[handles.length];
         for (int i = 0; i < handles.length; i++)
             co_array[i] = new MTOUserCompany(handles[i]);
-        return co_array;
-    }
-
-    public native long[] companyUserLoginHandles(String password);
-
-    public native int sendFeedback(String feedback);
-
-    /**
-     * Wraps each handle from the native registration into an MTOUserCompany, preserving order.
-     */
-    public MTOUserCompany[] companyMobileRegister(String mobileVC, String password, String companyFullName, int userQuota) {
-        long[] handles = companyMobileRegisterHandles(mobileVC, password, companyFullName, userQuota);
-        MTOUserCompany[] co_array = new MTOUserCompany[handles.length];
-        for (int i = 0; i < handles.length; i++)
-            co_array[i] = new MTOUserCompany(handles[i]);
-        return co_array;
-    }
-
-    public native long[] companyMobileRegisterHandles(String mobileVC, String password, String companyFullName, int userQuota);
-
-    /**
-     * Returns every company handle the native side reports, wrapped one to one.
-     */
-    public MTOUserCompany[] getCompanies() {
-        long[] handles = getCompanyHandles();
-        MTOUserCompany[] co_array = new MTOUserCompany[handles.length];
-        for (int i = 0; i < handles.length; i++)
-            co_array[i] = new MTOUserCompany(handles[i]);
+        CompaniesListener listener = companiesListener;
+        if (listener != null && co_array.length > 0)
+            listener.onCompaniesLoaded(this, co_array.clone());
         return co_array;
     }
 
